The picker's GlideEngine tests only show a tall picture going to the long-picture view. Nothing checks that an ordinary square picture, loaded the same way, stays in the plain view. A GlideEngine that always chose the long-picture view would still pass. Cover that case.

The last test in this class loads a 40 by 400 picture through the GlideEngine overload that takes both an ImageView and a SubsamplingScaleImageView plus an OnImageCompleteCallback. It asserts one "show" then one "hide", the ImageView as View.GONE and the long-picture view as View.VISIBLE. The only other GlideEngine load in the test uses the three-argument overload with a single ImageView. So the routing decision in the two-view overload is pinned from one side only. If the engine showed the long-picture view for every picture, or never checked the picture's proportions, every assertion here would still hold.

I want a second case through the same overload with a picture that is not tall. The expected routing is then reversed: the ordinary view shown and the long-picture view hidden. I could fold another load into the existing tall-picture test. A separate test method keeps each routing outcome under its own name, though. It also gets its own spinner list, so the callback-count comparison stays exact for each load. It mirrors the existing test's shape: a fresh CaptureCodeActivity, a file written by Pick.file, and the same callback recording into a list.

For the example values: today, 40 by 400 gives page GONE and longPage VISIBLE. With the new case, 40 by 40 is expected to give page VISIBLE and longPage GONE, again with exactly ["show", "hide"]. I reuse the 40 by 40 size that the grid-cell load already uses, so the picture is clearly square rather than near some threshold. I give the file its own name, "page.png", so it doesn't collide with "cell.png" or "tall.png". The wait again polls for "hide", since that is reported only once loading is done, and the visibility checks come only after that.

The class Javadoc says only that pictures are "drawn by GlideEngine". I extend it to say that tall pictures go to the long-picture view and ordinary ones to the plain view, so the summary matches what the tests now pin down. No other test or assertion changes.

@@ -44,7 +44,8 @@
 /**
  * Picking a picture as the screens built on ChooseHeadPicActivity open PictureSelector: a head
  * picture is cropped square, a scanned one is not; one compressed picture from album or camera,
- * drawn by GlideEngine; refusing storage is told.
+ * drawn by GlideEngine, a tall one in the long-picture view and a square one in the plain view;
+ * refusing storage is told.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,4 +142,30 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, longPage.getVisibility());
     }
+
+    @Test
+    public void aSquarePictureStaysInTheOrdinaryViewAndTheLongPictureViewIsHidden() {
+        CaptureCodeActivity screen = Robolectric.buildActivity(CaptureCodeActivity.class).setup().get();
+        // 40 by 40, as wide as it is tall, so the long-picture path must not be taken.
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ImageView page = new ImageView(screen);
+        SubsamplingScaleImageView longPage = new SubsamplingScaleImageView(screen);
+        List<String> spinner = new ArrayList<>();
+        GlideEngine.createGlideEngine().loadImage(screen, Pick.file("page.png", square).getPath(), page, longPage, new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                spinner.add("show");
+            }
+
+            @Override
+            public void onHideLoading() {
+                spinner.add("hide");
+            }
+        });
+        Waits.until("page drawn", () -> spinner.contains("hide"));
+        assertEquals(Arrays.asList("show", "hide"), spinner);
+        // The reverse of the tall picture: the ordinary view shown, the long-picture view hidden.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, longPage.getVisibility());
+    }
 }
